The intro walk says that each page arms a 4 s advance and that a page change restarts it, but it never changes page part of the way through a wait. An advance left over from the previous page could therefore cut the next page short unnoticed. Nothing covers reaching the last page by waiting alone, or stepping back from it, either. Please cover a restart after both next and back, the walk to the last page on time alone, and the labels after leaving that page. Every existing check should stay.

The walk clicks back, confirms that the pager is on page 1, lets 3900 ms of main-looper time pass, confirms page 1 again, then lets another 200 ms pass and expects page 2. The comment above those waits makes two claims: each page arms a 4 s advance, and a page change restarts it. The waits prove the first claim. I doubt that they prove the second.

The trouble is where the clock stands when the page changes. The click on back is followed directly by the wait, and the 3900 ms are probably the first looper time that the walk lets pass. If so, an advance armed when the activity opened and one armed by the click on back are due at practically the same moment. An activity that never cancelled its first advance would still show page 1 at 3900 ms and page 2 at 4100 ms, so the walk would pass with the restart broken.

To tell the two apart, time has to pass before the page change. In the new case I let 2000 ms go by on page 0 and then click next. A leftover advance would be due at 4000 ms on the clock, while a restarted one is due at 6000 ms. After a further 3900 ms the clock reads 5900 ms. A leftover advance would by then have moved the pager on to page 2, whereas a proper restart leaves it on page 1. Another 200 ms brings the clock to 6100 ms, and page 2 is expected.

The back label deserves the same treatment, because its click could be handled separately from that of next. Page 2 is reached at 6000 ms, so its own advance is due at 10000 ms. The case waits until 8100 ms and clicks back, which should make the next advance due at 12100 ms. The check at 12000 ms expects page 1 and the one at 12200 ms expects page 2. Once more, a leftover advance would fail the earlier check. I keep the 3900 ms and 200 ms pair from the existing walk so that the bounds around 4 s read the same everywhere.

The second gap is the walk on time alone. The existing waits cover a single advance, from page 1 to page 2. Three waits of 4100 ms should show pages 1, 2 and 3 in turn. The advances are due at 4000, 8000 and 12000 ms and the checks fall at 4100, 8200 and 12300 ms, so the extra 100 ms per wait never adds up to a second advance. On page 3, next must be GONE and get started VISIBLE although no label was clicked. That catches labels which are updated only in a click listener.

From there the case clicks back and expects page 2, with next VISIBLE again and get started no longer VISIBLE. For get started I use assertNotEquals against View.VISIBLE instead of demanding GONE, since a layout may just as well keep its space with INVISIBLE, and the user sees no difference. I make no claim about whether the back label itself is visible on the last page, nor about what the timer does there after a further 4 s, because I would have to check the intended behaviour first.

I considered putting the extra waits into the existing walk. That walk goes on to the sign-up hub, and a shifted clock in the middle would make each later step harder to follow and a failure harder to place. Two separate cases, each starting its own IntroActivity, keep their clocks easy to add up. They do repeat a few findViewById calls, which I accept for the sake of reading each case by itself.

With many more waits, the chained shadowOf and Duration call becomes noise, so a small private helper takes the milliseconds, and the existing waits use it with their values unchanged. The comment in the walk should point to the case that really pins the restart, and the file header should mention the two added walks. Only the test changes. If the activity does leave an old advance running, the new restart case should fail, and that is its purpose.

@@ -1,7 +1,9 @@
 /*
  * Steps IntroActivity's four-page ViewPager2 with the next and back labels and with main-looper
  * time. It checks which labels show on the first and last pages. It then follows get started into
- * SignUpActivity and confirms its four login buttons are shown and clickable.
+ * SignUpActivity and confirms its four login buttons are shown and clickable. Two more walks check
+ * that a page change restarts the timed advance, and that time alone reaches the last page, from
+ * which back brings next again.
  */
 package com.belsanix.locostudio.ui.onboarding
 
@@ -13,6 +15,7 @@
 import com.belsanix.locostudio.R
 import com.belsanix.locostudio.ui.login.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +50,10 @@
         back.performClick()
         assertEquals(1, pager.currentItem)
 
-        // Each page arms a 4 s advance; a page change restarts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
+        // Each page arms a 4 s advance; aPageChangeRestartsTheAdvance pins the restart.
+        pass(3900)
         assertEquals(1, pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        pass(200)
         assertEquals(2, pager.currentItem)
 
         next.performClick()
@@ -69,4 +72,47 @@
             assertTrue(hub.findViewById<View>(id).run { isShown && hasOnClickListeners() })
         }
     }
+
+    @Test
+    fun aPageChangeRestartsTheAdvance() {
+        val intro = studio.start(IntroActivity::class.java)
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPager)
+        // Half of the first page's wait is over when next is clicked; page 1 still gets its full 4 s.
+        pass(2000)
+        intro.findViewById<TextView>(R.id.next).performClick()
+        pass(3900)
+        assertEquals(1, pager.currentItem)
+        pass(200)
+        assertEquals(2, pager.currentItem)
+
+        // Back restarts the wait in the same way.
+        pass(2000)
+        intro.findViewById<TextView>(R.id.back).performClick()
+        pass(3900)
+        assertEquals(1, pager.currentItem)
+        pass(200)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun timeAloneReachesTheLastPageAndBackBringsNextAgain() {
+        val intro = studio.start(IntroActivity::class.java)
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPager)
+        val next = intro.findViewById<TextView>(R.id.next)
+        val getStarted = intro.findViewById<TextView>(R.id.get_started)
+        for (page in 1..3) {
+            pass(4100)
+            assertEquals(page, pager.currentItem)
+        }
+        assertEquals(View.GONE, next.visibility)
+        assertEquals(View.VISIBLE, getStarted.visibility)
+
+        intro.findViewById<TextView>(R.id.back).performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertNotEquals(View.VISIBLE, getStarted.visibility)
+    }
+
+    /** Lets [millis] of main-looper time go by, running what falls due. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
